The bottom banner rotation on the news screen can end up driven by more than one timer. Each time the ad list is shown again, for example when the screen starts with ads from an earlier load and a fresh banner response then arrives, a new rotation starts and the old one is forgotten but keeps running. Ads then flip faster than every 10 seconds, stopping the screen cancels only the newest rotation, and the forgotten one can fire after the fragment has lost its activity and crash. Exactly one rotation should ever run, and none should survive the screen stopping.

Today onItemsAdsLoadComplete, given two or more ads, creates a new Timer, schedules a RemindTask on it every 10000 ms and stores it in the timer field. It never looks at what timer held before. onStop cancels whatever is in timer, but it does not clear the field, and nothing else ever cancels a timer.

The method is reached from two places: onStart, when the kept list is not empty, and the banner response handler, when the fragment is at least STARTED. When the view is recreated while the fragment instance survives, which is probably how the host switches screens, onCreateView sends a new banner request and onStart then rebuilds the rotation from the list that was kept. If the response arrives while the fragment is started, onItemsAdsLoadComplete runs a second time. A second Timer replaces the first in the field, and the first keeps firing with no way to cancel it.

Take three kept ads. onStart starts timer A. The response brings three ads again and starts timer B, which resets current_ads to 1. Both tasks now share current_ads and responseArrayAds, so every 10-second period advances the banner twice and some ads are skipped. On onStop only B is cancelled. A keeps firing, and once the fragment is detached getActivity() returns null. The call to runOnUiThread then throws a NullPointerException on the timer thread, which takes the app down. Even while the fragment is attached, Timer.cancel cannot pull back a runnable already posted to the UI thread, so one stale update can still reach imgAds and Picasso after onStop.

The fix gathers the stopping in one private helper. It cancels timer if there is one and sets the field back to null. onItemsAdsLoadComplete calls it first, in every branch, so a call that finds one ad or none also ends an old rotation instead of leaving it to overwrite the single ad's click handler. onStop calls the same helper. Setting the field to null matters because it gives each task a way to learn that it is stale.

Each RemindTask now knows the Timer it was scheduled on. Its UI-thread runnable returns at once unless that timer is still the current one and isAdded() is true. Runnables posted before a cancel therefore do nothing, whether the cancel came from onStop or from a newer load. The timer-thread part reads getActivity() into a local FragmentActivity and returns if it is null instead of calling through it, which needs the androidx FragmentActivity import. I considered keeping a separate field for the current task, but comparing against timer reuses the state that already exists, and the helper clears it in the same place that cancels.

The task also keeps the list it was started with rather than reading responseArrayAds on each run, and its click handler uses that list. A later response that replaces responseArrayAds can then never pair an index from one list with the contents of another. The newer load starts its own task over the new list anyway. While I am in onItemsAdsLoadComplete, total_ads and current_ads are set before the timer is created. The old order happened to work only because the first run is posted to the UI thread and waits until the method returns, and the counters should be ready before any task exists.

Some behaviour stays as it is. With a single ad the click handler and the Picasso load are set once, as now. The zero-ad path still leaves imgAds alone, apart from ending a rotation that may be running. The delay of 0 and period of 10000 ms stay, so the first ad still appears at once. The comment in onStop about the null timer moves into the helper and now also covers the case where no rotation is running.

A test should drive onItemsAdsLoadComplete twice with three ads while started and check that only one rotation advances current_ads, once per period. It should also check that after onStop no task touches imgAds, and that a runnable posted just before the cancel returns without calling Picasso. With the present lines the second call leaves two timers and the banner advances twice per period. With the new lines the first timer is cancelled, its pending runnables see that owner differs from timer, and the banner advances once.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -166,22 +167,27 @@
 
     private void onItemsAdsLoadComplete() {
 
+        // A rotation left from an earlier call (a second response, or onStart after a reload) is
+        // stopped first, so only one timer ever drives the banner.
+        stopAdsRotation();
+
         // With zero ads imgAds is left untouched.
         if (responseArrayAds.size()!=0){
             imgAds.setVisibility(View.VISIBLE);
 
             if (responseArrayAds.size()>1){
                 try {
-
-                    // Delay 0 and period 10000 ms: the first ad appears at once and the next one
-                    // every 10 seconds.
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new RemindTask(), 0, 10000);// 1000*10 = 10 Second
 
                     total_ads=responseArrayAds.size();
                     // Resetting to 1 makes each new rotation start from the first ad, including
                     // the one onStart rebuilds.
                     current_ads=1;
+
+                    // Delay 0 and period 10000 ms: the first ad appears at once and the next one
+                    // every 10 seconds. The task keeps the list it was started with, so a later
+                    // response that replaces responseArrayAds cannot shift its indexes.
+                    timer = new Timer();
+                    timer.scheduleAtFixedRate(new RemindTask(timer, responseArrayAds), 0, 10000);// 1000*10 = 10 Second
 
                 }catch (Exception e){
                     // An exception here is printed, and the banner then does not rotate.
@@ -249,12 +255,34 @@
      */
     class RemindTask extends TimerTask {
 
+        /**
+         * The timer this task was scheduled on; once it is no longer the fragment's current timer,
+         * runs that were already posted to the UI thread do nothing.
+         */
+        private final Timer owner;
+        private final ArrayList<BeanBottomAds.Result> ads;
+
+        RemindTask(Timer owner, ArrayList<BeanBottomAds.Result> ads) {
+            this.owner = owner;
+            this.ads = ads;
+        }
+
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
+            // The fragment may already be detached when the timer thread fires.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A cancelled or replaced rotation, or a fragment that is gone, must not
+                    // touch the banner.
+                    if (owner != timer || !isAdded()) {
+                        return;
+                    }
                     //Update UI from here
                     final int i=current_ads-1;
                     imgAds.setOnClickListener(new View.OnClickListener() {
@@ -262,10 +290,10 @@
                         public void onClick(View view) {
                             //update count
                             if (Constants.IS_INTERNET){
-                                Constants.addBottomBannerCount(getActivity(),responseArrayAds.get(i).getId());
+                                Constants.addBottomBannerCount(getActivity(),ads.get(i).getId());
                             }
 
-                            String value=responseArrayAds.get(i).getLink();
+                            String value=ads.get(i).getLink();
 
                             if (!value.equals("")){
                                 String url = "";
@@ -281,7 +309,7 @@
                             }
                         }
                     });
-                    Picasso.with(getActivity()).load(responseArrayAds.get(i).getImage()).error(R.drawable.no_ads).into(imgAds);
+                    Picasso.with(getActivity()).load(ads.get(i).getImage()).error(R.drawable.no_ads).into(imgAds);
                     System.out.println("Current Ads:"+current_ads+"/Total Ads:"+total_ads);
 
                     //increment ads value
@@ -307,10 +335,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // timer is null when fewer than two ads loaded. A cancelled Timer cannot be rescheduled,
-        // so rotation resumes only when onItemsAdsLoadComplete creates a new one (at onStart).
+        // A cancelled Timer cannot be rescheduled, so rotation resumes only when
+        // onItemsAdsLoadComplete creates a new one (at onStart).
+        stopAdsRotation();
+    }
+
+    /**
+     * Cancels the running rotation, if any, and clears timer so that runs already posted to the
+     * UI thread see that they are stale.
+     */
+    private void stopAdsRotation() {
+        // timer is null when fewer than two ads loaded or no rotation is running.
         if (timer!=null){
             timer.cancel();
+            timer=null;
         }
     }
 
